The chosen row in the topping list can go out of step with what is on screen. When code outside DynamicToppingAdapter sets chooseIndex, no row redraws, so the old row stays highlighted, and a tap on the row that is now chosen is ignored. Setting chooseIndex should move the highlight at once, without calling onSimpleItemListener, which stays reserved for taps. A position outside the list should simply leave no row highlighted. Moving the choice, by tap or from code, should also refresh only the highlight of the two affected rows, not their texts and click handling.

The choice lives in chooseIndex, a plain public var that starts at 0. Its own comment admits that setting it from outside does not redraw any rows. The only code that redraws after a change is the click listener inside display, which saves the old position, assigns the new one and calls notifyItemChanged for both. The knowledge of how to move the highlight therefore sits with one writer of the property, and every other writer has to know about it and repeat it.

The result is worse than a late redraw. Suppose chooseIndex is 0, row 0 is drawn as chosen, and outside code sets chooseIndex to 2. Row 0 keeps its rocket and chosen background, and row 2 keeps the normal look. If the user then taps row 2, the listener compares chooseIndex with index, finds 2 on both sides and does nothing. The row looks unchosen, the tap has no effect, and onSimpleItemListener hears nothing. The mismatch lasts until something else happens to rebind those rows.

The cause is that the state and its redraw are separate steps, so I want to join them in the property setter. When the value really changes, the setter stores it and notifies the new and the old position. With the same example, setting 2 over 0 notifies row 2 and then row 0, so row 2 gains the rocket and row 0 loses it. A later tap on row 2 is still ignored, but that is now right, because the screen already shows row 2 as chosen.

I considered a separate method that outside code would call to move the choice. That would leave the assignable property in place with the same trap behind it, so two ways to do one thing would exist and only one would work. Keeping the property name and type and giving it a setter means that existing assignments still compile and simply start to behave properly.

The click listener then becomes short: it assigns chooseIndex and calls the listener. The order stays as it is today, with the new row notified first, then the old row, then onItemListener with the new position. The check that chooseIndex differs from index has to stay in the listener, because the setter alone would suppress the redraw but not the callback, and a tap on the chosen row must not report a selection again.

The setter does not call onSimpleItemListener. Today an outside assignment never triggers it, and DynamicToppingActivity registers a listener that was written for taps. If the setter reported every change, code that assigns chooseIndex in response to some other event would get an unexpected callback, and a listener that assigns the property itself could be called again from within its own call.

Positions need some care now that the setter notifies. In the present click path the new index always comes from a bound row, but outside code can assign anything, and -1 is a natural way to say that nothing is chosen. Today -1 is stored silently and matches no row when rows are next bound. I keep that meaning and send a notification only for positions within goodsList.indices. Going from 0 to -1 therefore notifies row 0 alone, which loses its highlight, and going from -1 to 3 in a list of five rows notifies row 3 alone.

The second half of the need is the cost of a move. The plain notifyItemChanged leads to a full display call for both rows, which assigns tvName and tvPrice again, goes through the optional price views and installs a new click listener. None of that depends on chooseIndex. Only ivRocket and the background of viewBg do. Since more writers will now trigger this redraw, it makes sense to limit it to those two views.

RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I use one private marker object as the payload. If the list is not empty and every entry is that marker, only the highlight is drawn. Otherwise the call goes to the ordinary two-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, for example after notifyDataSetChanged or when a holder is reused for another row, so those cases still fill in everything. A payload from some other source also falls back to the full bind, which is the safe direction.

For this to work the highlight has to be drawable on its own, so the branch on chooseIndex moves into displayChoice on the holder, and display calls it at the same point as before. Both branches keep setting visibility and background, so a recycled row cannot carry over an old highlight. One visible side effect is that the default item animator reuses the same holder for a payload change, so the cross-fade of the whole row most likely disappears. For a change of rocket and background I consider that an improvement.

One new constraint comes with a setter that notifies: RecyclerView rejects change notifications while it is computing a layout. Assigning chooseIndex from inside a bind would therefore fail on an attached list, whereas today it passes silently. Assigning it before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. Ordinary calls from an activity or a click handler are not affected, but any place that assigns the property still has to be checked for this.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports positions 2 and 0, a repeated 2 reports nothing, and -1 reports only the old row. It should also assert that an assignment never reaches onSimpleItemListener, that a tap on another row reaches it exactly once with the new position, and that a tap on the chosen row does not reach it. Binding with the marker should leave tvName untouched, while binding with an empty payload list should fill it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods bags in a RecyclerView and lets the user pick one of them.
  * onCreateViewHolder inflates each row, and the holder's display fills it in. display hides empty
- * price texts and highlights the row whose position equals chooseIndex. A click on another row
- * moves chooseIndex, redraws the old and new rows, and passes the new position to
- * onSimpleItemListener.
+ * price texts and highlights the row whose position equals chooseIndex. Moving chooseIndex, by a
+ * click on another row or from outside, redraws only the highlight of the old and new rows. A
+ * click also passes the new position to onSimpleItemListener.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -23,12 +23,29 @@
     RecyclerView.Adapter<DynamicToppingAdapter.DynamicToppingHolder>() {
     /**
      * This is the selected position. It starts at 0, so the first row is drawn as chosen before
-     * any click. Setting it from outside does not redraw any rows.
+     * any click. Setting it redraws the highlight of the old and new rows, but does not call
+     * onSimpleItemListener. A position outside the list, such as -1, leaves no row chosen.
      */
     var chooseIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldIndex = field
+            field = value
+            notifyChoiceChanged(value)
+            notifyChoiceChanged(oldIndex)
+        }
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
+    }
+
+    private fun notifyChoiceChanged(position: Int) {
+        // chooseIndex may lie outside the list, and then there is no row to redraw.
+        if (position in goodsList.indices) {
+            notifyItemChanged(position, CHOICE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DynamicToppingHolder {
@@ -40,8 +57,22 @@
         holder?.display(position)
     }
 
+    override fun onBindViewHolder(holder: DynamicToppingHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list asks for a full bind. An unknown payload gets one too.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === CHOICE_PAYLOAD }) {
+            holder?.displayChoice(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    companion object {
+        /** Marks a row change that touches only the highlight. */
+        private val CHOICE_PAYLOAD = Any()
     }
 
     inner class DynamicToppingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +87,19 @@
         val tvOriginalPrice: TextView by lazy { itemView.findViewById(R.id.tv_item_original_price) as TextView }
         val ivRocket: ImageView by lazy { itemView.findViewById(R.id.iv_item_dynamic_push_rocket) as ImageView }
         val viewBg: View by lazy { itemView.findViewById(R.id.view_item_bg) as View }
+
+        /**
+         * Draws only the rocket and the background, the two parts that depend on chooseIndex.
+         */
+        fun displayChoice(index: Int) {
+            if (chooseIndex == index) {
+                ivRocket.visibility = View.VISIBLE
+                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_choose)
+            } else {
+                ivRocket.visibility = View.GONE
+                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_normal)
+            }
+        }
 
         fun display(index: Int) {
             val goodsDataBean = goodsList.get(index)
@@ -84,24 +128,13 @@
                 tvDisCount.visibility = View.GONE
             }
 
-            if (chooseIndex == index) {
-                ivRocket.visibility = View.VISIBLE
-                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_choose)
-            } else {
-                ivRocket.visibility = View.GONE
-                viewBg.setBackgroundResource(R.drawable.bg_dynamic_push_item_normal)
-            }
+            displayChoice(index)
 
-            // The listener is replaced on each bind and captures the position it was bound with.
+            // The listener is replaced on each full bind and captures the position it was bound with.
             itemView.setOnClickListener {
+                // A click on the row that is already chosen does nothing.
                 if (chooseIndex != index) {
-                    val oldIndex = chooseIndex
                     chooseIndex = index
-                    // Both rows are notified so that the rocket and background move. For example,
-                    // going from 0 to 2 rebinds rows 2 and 0. A click on the row that is already
-                    // chosen does nothing.
-                    notifyItemChanged(chooseIndex)
-                    notifyItemChanged(oldIndex)
                     onSimpleItemListener?.onItemListener(chooseIndex)
                 }
 
